Text appearances are applied to a paint over and over while text is measured and drawn. Today every pass queries the font cache again, even when the font is already held, and a pass that misses asks twice. Make repeated painting cheap: once a held font has been found in the cache, later passes should not look it up again, and no pass should look it up more than once.

A font already found and held should count as cached even if the shared cache later drops it, so painting then stays silent instead of notifying the callback. Fetching a settled font should need no lookup either.

The cost sits in hasCachedFont. Given a non-zero fontResId and an unrestricted context, it calls ThemeHolder.loadFont with a fresh TypedValue on each call and only checks whether the result is null. updatePaintAsync asks this question before anything else, so each pass over a span pays for a resource lookup and an allocation. Nothing in hasCachedFont considers that this object may already hold the typeface.

A miss costs more. updatePaintAsync applies a default typeface and then hands over to fetchFont, whose first act is to call hasCachedFont again. The answer was computed a moment earlier on the same thread, so the second query is nearly always wasted. For a font that has failed to load and never enters the cache, that probably means two lookups on every pass.

My approach is to let the object remember a hit. A private boolean, foundInCache, records the last lookup result, and hasCachedFont goes back to ThemeHolder only when fontLoaded is false or foundInCache is false. Both conditions matter: a hit alone does not mean that this object holds the font, since someone can call hasCachedFont without loading anything. I keep the fontResId and isRestricted tests ahead of the remembered value, so a restricted context still gets false even after an unrestricted one has scored a hit.

I considered short-circuiting updatePaintAsync on fontLoaded alone, which is shorter. But fontLoaded probably also covers failed loads, and those currently go down the branch that builds a TextPaintFontCallback around the caller's callback. Treating them as cached would silence that callback on every pass. Remembering only real hits keeps that branch for them, at the price of one lookup per pass. I also don't want to share one TypedValue in a field, because measuring may happen on several threads and the lookup probably writes into it.

For the double query I split fetchFont. The public method keeps its signature and does the cache check; everything from the fontResId test onward becomes a private requestFont. updatePaintAsync has already checked the cache and set a typeface, so it goes straight to requestFont. In fetchFont itself I skip the check when fontLoaded is set, since the outcome is settled. Calling applyDefaultTypeface unconditionally there is harmless, because it never replaces a typeface that is already set.

Take a non-zero fontResId whose font is in the cache, an unrestricted context and three passes. Under the present lines that is three loadFont calls and three TypedValue objects. Under the new ones the first pass finds foundInCache false, looks the font up and stores true; once the load has set fontLoaded, passes two and three return true with no lookup. Now take a settled font that always misses: each pass makes two lookups today, one in updatePaintAsync and one in fetchFont, and will make one. With fontResId 0 the count is zero both before and after.

Some behaviour does shift. If the shared cache drops a font after this object has found and loaded it, hasCachedFont returns false today and painting takes the callback branch; it will return true and paint the held typeface without notifying. That seems right, as nothing new has arrived. A fetch on a settled font also cannot surface an exception from a lookup it no longer makes. And if another thread caches the font between the check and the request, the answer may come through FontLoadCallback, which passes false to callback.p, rather than at once. FontLoadCallback assigns typeface directly, and that stays safe because I remember only a boolean, never a second copy of the typeface.

Tests should count loadFont calls: one across several passes for a cached font, and one per pass for a settled miss. They should also check that a restricted context gets false from hasCachedFont after an earlier hit, and that a dropped font is still painted with no callback. I leave the callback branch applying the paint before the request, even though TextPaintFontCallback calls applyToPaint too; when the font arrives later, that first application is what gets drawn meanwhile.

@@ -37,6 +37,8 @@
     public final ColorStateList textColor;
     public boolean fontLoaded = false;
     public Typeface typeface;
+    // Result of the last cache lookup. A hit is relied on only while fontLoaded is set.
+    private boolean foundInCache = false;
 
     public TextAppearance(Context context, int style) {
         TypedArray a = context.obtainStyledAttributes(style, Styleables.TEXT_APPEARANCE);
@@ -104,7 +106,8 @@
 	 * @param callback when the font has been loaded
 	 */
 	public final void updatePaintAsync(Context context, TextPaint paint, T_2 callback) {
-        // Set typeface, retrieving from cache if available.
+        // Set typeface, retrieving from cache if available. This runs on every measure and draw,
+        // so the cache is checked at most once per call.
 		if (hasCachedFont(context)) {
 			// The cached font is loaded synchronously, so the callback is not invoked on this
 			// path.
@@ -114,7 +117,8 @@
             // callback.
             applyDefaultTypeface();
             applyToPaint(context, paint, typeface);
-            fetchFont(context, new TextPaintFontCallback(this, context, paint, callback));
+            // The cache has just missed, so fetchFont, which would check it again, is bypassed.
+            requestFont(context, new TextPaintFontCallback(this, context, paint, callback));
 		}
 	}
 
@@ -202,19 +206,34 @@
 	 * @return whether a typeface is loaded from the font resource
 	 */
 	public final boolean hasCachedFont(Context context) {
-        // Reports whether the font resource can be obtained from the cache without waiting, since
-        // the lookup is given no callback.
-        return fontResId != 0 && !context.isRestricted()
-                && (ThemeHolder.loadFont(context, fontResId, new TypedValue(), 0, null, false, true) != null);
+        if (fontResId == 0 || context.isRestricted()) {
+            return false;
+        }
+        // A font that was found and is held here needs no further lookup, even if the cache has
+        // dropped it since. A miss is always looked up again.
+        if (!fontLoaded || !foundInCache) {
+            // Reports whether the font resource can be obtained from the cache without waiting,
+            // since the lookup is given no callback.
+            foundInCache = ThemeHolder.loadFont(context, fontResId, new TypedValue(), 0, null, false, true) != null;
+        }
+        return foundInCache;
     }
 
     public final void fetchFont(Context context, final T_2 callback) {
-
-        if (hasCachedFont(context)) {
+        // Once fontLoaded is set the typeface is settled, so the cache is not consulted.
+        if (!fontLoaded && hasCachedFont(context)) {
             loadTypeface(context);
-        } else {
-            applyDefaultTypeface();
-        }
+        }
+        // Has no effect when a typeface is already set.
+        applyDefaultTypeface();
+        requestFont(context, callback);
+    }
+
+    /**
+     * Completes {@link #fetchFont} for a caller that has already checked the cache and set a
+     * typeface.
+     */
+    private void requestFont(Context context, final T_2 callback) {
 
 		// Without a font resource there is nothing to fetch, so the current typeface is final.
 		if (fontResId == 0) {
